The truck tests leave several parts of the team's truck management unchecked. A team with more than one truck is never shown in the list, and nothing confirms that each row opens its own truck. A changed plate number is never saved and read back. A refused delete is only checked by its message, not by the truck still being stored, and nobody looks at the list after a successful delete. I want cases that cover all of this, while keeping the existing checks as strict as they are now.

The first test reaches the truck list through the profile. It taps `me_ll` on the home screen of the team owner, waits for the name "李老板", taps `mycars_ll` and finds the `ExpandableListView` under `wrong_list_view1`. It then waits for exactly one group. The only team in play has a single truck, plate "桂G12345" and id "1", so the list is only ever seen holding one row. Whether the adapter shows several trucks, and whether a tap on a given row passes that row's truck id, is never tested. A row for row 0 with id "1" is the only combination that runs.

The editing side has the same blind spot. The first test changes the contact name and the vehicle type, then checks that the untouched plate keeps "桂G12345". That proves untouched fields survive a save. It does not prove that a plate typed into `PlateNumber` reaches the `accounts` row. The plate is the field a user identifies a truck by, so it deserves its own case.

The delete test has two gaps. For truck 1, which has an order, it waits for the refusal toast and checks that the screen stays open, but it never looks at the store. A server that deleted the row and still answered with the failure message would pass. For the idle truck it checks that the row is gone from `accounts`, but not what the team then sees in the list.

The list will now be reached from three places, so I first pull the navigation into a helper, `teamTrucks(int count)`. It does the profile taps and the wait on "李老板", then waits until the list has `count` groups and returns the `MyTruck` screen. A small static `listOf(MyTruck)` does the `findViewById` cast. The first test then starts with `teamTrucks(1)` and `listOf(trucks)`. Its waits are unchanged: the same name check and the same `groups == 1`. No assertion is loosened.

The helper hardcodes phone "13800000002". The alternative would take a phone parameter, but the name check for "李老板" only holds for that owner. A parameter would either drop the check or carry a second argument for the expected name. Every case here is about that one team, so a fixed phone is simpler and honest about what it waits for.

For the multi-truck case I add a second truck with `truck("桂G67890", "13800000005")`, as the delete test already does, and wait for two groups. I do not know how the server or adapter orders the trucks, probably by id, but that is not something the test should rest on. So the check is order-independent. A `HashMap` from truck id to plate holds "1" → "桂G12345" and the new id → "桂G67890". For each of the two rows I read `Cph`, tap the row, take `truckId` from the started intent and compare `plates.remove(id)` with the row's plate. Suppose row 0 shows "桂G67890" and opens the idle id. The removal returns "桂G67890" and the check passes. If it opened "1" instead, the removal would give "桂G12345" and fail. An unknown id gives null and fails too. After the loop the map must be empty, which rules out both rows opening the same truck. This needs `java.util.HashMap` imported. `Map` is already imported.

The first test already calls `started(trucks)` after a row tap, and later again after the add link. So the list stays open after a row tap, and calling `started` once per tap is consistent with how the file uses it.

The plate case logs in as the owner and opens truck 1 through `edit`. Like the first test, it waits for `Cx` to show "半挂车" before changing anything, because the comment there says the loaded type must arrive first. Before logging in, it reads the stored `TypeId` from `accounts`. It sets `PlateNumber` to "桂G54321", saves, and waits for "保存成功". It then checks that the screen finishes, that `PlateNumber` in the row is "桂G54321", and that `TypeId` still equals the value read earlier. Reading the old type from the store avoids guessing the number behind "半挂车". The first test only tells me that "自卸车" maps to 2.

The delete test gets two checks. After the refusal, the `accounts` row for id "1" must still hold "桂G12345" as `PlateNumber`. That is stronger than a not-null check and needs no new import. After the idle truck is deleted, the test opens the list again with `teamTrucks(1)` and checks that the single row shows "桂G12345". Before the idle truck was added, the team had one truck. While both existed it had two. After the delete it is back to one, and that one must be the truck that was refused.

One thing to watch is that `home` is called after `login` in the same test. The first test uses `home` alone and the second uses `login` alone, so mixing them is new. It probably works, since both only set up the owner's session, but it is the first place I will check if that case misbehaves. The existing assertions keep their order and values, and the only shared code changes are the navigation helper and `listOf` behind the first test.

@@ -20,6 +20,7 @@
 import com.pribedor.aiwuliu.Register_AddCar;
 import com.pribedor.aiwuliu.TruckScreens;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,13 +38,26 @@
 		return edit;
 	}
 
-	@Test
-	public void theTeamEditsATruckFromItsList() {
+	/**
+	 * Goes from the team owner's profile to the truck list and waits until it shows the given
+	 * number of trucks.
+	 */
+	private MyTruck teamTrucks(int count) {
 		MeActivity me = tap(home("13800000002"), R.id.me_ll);
 		await(() -> text(me, R.id.name_tv).equals("李老板"));
 		MyTruck trucks = tap(me, R.id.mycars_ll);
-		ExpandableListView list = (ExpandableListView) trucks.findViewById(R.id.wrong_list_view1);
-		await(() -> groups(list) == 1);
+		await(() -> groups(listOf(trucks)) == count);
+		return trucks;
+	}
+
+	private static ExpandableListView listOf(MyTruck trucks) {
+		return (ExpandableListView) trucks.findViewById(R.id.wrong_list_view1);
+	}
+
+	@Test
+	public void theTeamEditsATruckFromItsList() {
+		MyTruck trucks = teamTrucks(1);
+		ExpandableListView list = listOf(trucks);
 		assertEquals("桂G12345", text(row(list, 0), R.id.Cph));
 		assertEquals("已审核", text(row(list, 0), R.id.Status));
 		tapRow(list, 0);
@@ -71,6 +85,40 @@
 	}
 
 	@Test
+	public void theListShowsEveryTruckOfTheTeam() {
+		String idle = truck("桂G67890", "13800000005");
+		MyTruck trucks = teamTrucks(2);
+		ExpandableListView list = listOf(trucks);
+		Map<String, String> plates = new HashMap<>();
+		plates.put("1", "桂G12345");
+		plates.put(idle, "桂G67890");
+		// The order of the rows is not fixed, so each row is matched to its truck by the id it opens.
+		for (int i = 0; i < 2; i++) {
+			String plate = text(row(list, i), R.id.Cph);
+			tapRow(list, i);
+			String id = started(trucks).getStringExtra("truckId");
+			assertEquals(plates.remove(id), plate);
+		}
+		assertTrue(plates.isEmpty());
+	}
+
+	@Test
+	public void aChangedPlateIsSaved() {
+		Object type = server.store.find("accounts", "Id", "1").get("TypeId");
+		login("13800000002", "123456");
+		UpdataTruck edit = edit("1");
+		await(() -> text(edit, R.id.Cx).equals("半挂车"));
+		((TextView) edit.findViewById(R.id.PlateNumber)).setText("桂G54321");
+		edit.findViewById(R.id.save).performClick();
+		await(() -> "保存成功".equals(toast()));
+		assertTrue(edit.isFinishing());
+		Map<String, Object> saved = server.store.find("accounts", "Id", "1");
+		assertEquals("桂G54321", saved.get("PlateNumber"));
+		// The type was left untouched, so it keeps its stored value.
+		assertEquals(type, saved.get("TypeId"));
+	}
+
+	@Test
 	public void aTruckIsDeletedOnlyWithoutAnOrderUnderway() {
 		String idle = truck("桂G67890", "13800000005");
 		// Gives truck 1 an order so that its delete is refused, while the new idle truck has none.
@@ -81,10 +129,15 @@
 		await(() -> "操作失败：该车辆有未完成的订单，不能删除".equals(toast()));
 		// A refused delete leaves the edit screen open.
 		assertFalse(busy.isFinishing());
+		// The refused truck is still stored as it was.
+		assertEquals("桂G12345", server.store.find("accounts", "Id", "1").get("PlateNumber"));
 		UpdataTruck free = edit(idle);
 		free.findViewById(R.id.delete).performClick();
 		await(() -> "删除成功".equals(toast()));
 		assertTrue(free.isFinishing());
 		assertNull(server.store.find("accounts", "Id", idle));
+		// The list then holds only the truck that was kept.
+		ExpandableListView left = listOf(teamTrucks(1));
+		assertEquals("桂G12345", text(row(left, 0), R.id.Cph));
 	}
 }
